The plan detail screen shows completion by putting a "%" after whatever WorkPlan gives it. The completion value is free text, so when it is filled in as "80%" the screen reads "80%%". Make the completion that callers get free of any percent sign at its end, whether half-width or full-width, along with spaces next to that sign, so the rate always reads with a single one. Values that do not end in a percent sign, including empty and missing ones, must come back exactly as they do today. The comments should state what callers can expect.

The completion field is a plain string, and its own comment says it is free text that this class does not check as a number or percent. getCompletion simply returns the field. So the class hands out whatever was filled in, and nothing tells a caller whether the text already carries its unit. Both "80" and "80%" are possible under that description, and they leave the getter in two different shapes.

That matters because the detail screen sets its rate text to wp.getCompletion() + "%". The caller assumes a bare figure, while the class promises no such thing. With "80" the label reads "80%", which is right. With "80%" the getter returns "80%" and the label reads "80%%". The fault lies in the gap between what the field may hold and what the getter says it gives, rather than in the caller's concatenation alone.

I settle it in the getter. Having the screen test for a sign before adding its own would leave the ambiguity in place for the next caller that wants to show a rate. Going the other way, with the getter always supplying the sign, would break the existing caller, which would then double it every time. Returning the bare figure is the one contract under which the concatenation already in use is correct without being touched. Cleaning the value on the way in is not a natural option either: the header says this field is filled from outside and has no setter, so reading is the point this class controls. It also means the stored text itself stays as it was received.

The trimming has to be narrow, because the field really is free text. I walk back from the end of the string over percent signs and whitespace, stop at the first other character, and cut there only if at least one sign was met. So "80%" becomes "80", and "80 % " also becomes "80", since the spaces on both sides of the sign go with it. A doubled "80%%" loses both signs. The full-width sign counts as well: the program already compares Chinese text such as "已反馈" in its plan values, so a percent sign typed with a Chinese input method is probably as likely as the ASCII one. I write it as a Unicode escape so the check does not depend on the source encoding.

Everything else must pass through unchanged. "80" comes back as "80", and "80 " with a trailing space but no sign keeps its space, because the cut depends on having found a sign. A sign in the middle, as in "50% of draft", is left alone: the walk stops at the final letter. I do not try to parse a number, clamp a range or turn a fraction like "0.8" into a percentage; that would be guessing at meaning the field does not declare.

Two boundary values need care. A null completion is returned as null today, and the new walk would fail on it, so null has to be returned before the length is read; the screen then behaves exactly as it does now. An empty string never enters the loop and comes back empty. A value that is nothing but "%" becomes empty, so the screen shows a single "%" instead of two, which is consistent with how an empty completion already appears.

The comments need to move with the behaviour. The field comment should say that the text may or may not carry its own sign and that the getter leaves a closing one out, and the class header should mention that this getter differs from the others, which return their fields directly. One thing still to be checked is whether any other code reads the completion and expects the sign to be in it; the caller I know of wants the opposite.

A test should fill the private field, probably through reflection or whatever mapper fills the bean, and pin "80%", "80 % " and the full-width form to "80". It should also pin "80", "80 ", "50% of draft", the empty string and null as unchanged, since a looser trim would quietly alter those.

@@ -2,7 +2,8 @@
  * Record of one work plan entry: timing, content, completion, feedback, likes, sharing, attachment
  * and picture, plus the title, times and content of a master task. All values, including counts
  * and yes or no markers, are strings. Only title, emplName, createTime and isBack have setters;
- * every other field stays as filled from outside and is read-only to callers.
+ * every other field stays as filled from outside and is read-only to callers. The getters return
+ * the fields as they are, except that getCompletion leaves out a percent sign at the end.
  */
 package com.dalvoto.manage.model.bean.hr;
 
@@ -15,7 +16,8 @@
     private String shareName;
     private String workContent;
     /**
-     * completion is free text; this class does not check it as a number or percent.
+     * completion is free text and may or may not carry its own percent sign; this class does not
+     * check it as a number, and getCompletion leaves a closing sign out.
      */
     private String completion;
     private String feedBackState;
@@ -72,8 +74,12 @@
         return workContent;
     }
 
+    /**
+     * Gives the completion without a closing percent sign, so that callers can add their own.
+     * Text that does not end in such a sign comes back as it was filled in, null included.
+     */
     public String getCompletion() {
-        return completion;
+        return withoutPercentSign(completion);
     }
 
     public String getFeedBackState() {
@@ -159,4 +165,33 @@
     public void setIsBack(String isBack) {
         this.isBack = isBack;
     }
+
+    /**
+     * Drops the percent signs at the end of the text, together with any spaces around them. A sign
+     * elsewhere is left alone, and text that does not end in a sign is returned untouched.
+     */
+    private static String withoutPercentSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        boolean signFound = false;
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (isPercentSign(last)) {
+                signFound = true;
+            } else if (!Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return signFound ? text.substring(0, end) : text;
+    }
+
+    /**
+     * Accepts the ASCII percent sign and the full-width one used in Chinese text.
+     */
+    private static boolean isPercentSign(char c) {
+        return c == '%' || c == '\uFF05';
+    }
 }
